The part of onSubmit that adds images to the request body is hard to read. The rules for numbering images, skipping blank ones and attaching dimensions are spread over many nested levels, with a repeated key expression and overlapping emptiness checks. Make this logic flat and easy to follow on its own. The submitted fields must stay exactly as they are, because the server depends on them.

The image section of onSubmit applies three simple rules. Each image is keyed by its position in imageList, blank entries are skipped, and a "_prop" value of width and height is added when imagesInfo matches the list in size and has a non-null entry at that index. The code expresses this through three also blocks, a forEachIndexed and several if statements nested inside each other, so the put for the dimensions sits very deep. The expression "image_${index + 1}" is also written twice, and the two copies have to agree for the server to pair an image with its dimensions.

Two of the conditions do no work. The list.isNotEmpty() check guards a forEachIndexed that does nothing on an empty list anyway. The props.isNotEmpty() check is implied by props.size == list.size, because that comparison only runs while iterating over a list that has at least one element. The size comparison itself is repeated for every non-blank image, although its result is the same for the whole list. I can therefore decide once, before the loop, whether imagesInfo is usable, and drop both emptiness checks without changing any result.

I move the section into a private function, putImages, which takes the request body and the EditorData. Flattening it in place is possible, but an early return for a null imageList would then leave onSubmit before the request is sent, so some of the nesting would have to stay. In a separate function that return is safe, and onSubmit keeps one line for images among its other puts. I also considered filtering out blank entries before numbering, which would shorten the loop. That would renumber the remaining images and break the match with imagesInfo by index, so the skip has to stay inside the indexed loop.

Take an imageList of "a", "" and "c", with imagesInfo holding 100 by 200, null and 300 by 400. The present code puts image_1 as "a", image_1_prop as "100,200", image_3 as "c" and image_3_prop as "300,400", and there is no image_2. The new function puts the same four fields in the same order. If imagesInfo has only two entries for those three images, both versions put image_1 and image_3 and no "_prop" field at all.

A test should pin down both of those cases, along with a null imageList, an empty one, and a null entry in imagesInfo beside a non-blank image, which must give the image field without its "_prop". The function only reads from EditorData. This matters because onSubmit stores the same object in this.editorData right afterwards, and that copy is probably used to submit again. The comment that explains the numbering moves with the code, so the rule is still documented where it is applied.

@@ -237,6 +237,26 @@
 
     private fun getPlaceHolder() = "谈谈我的看法"
 
+    /**
+     * Images are numbered by their position in the list, so ["a", "", "c"] yields image_1 and
+     * image_3. A "_prop" of "width,height" is added only when imagesInfo has the same size as the
+     * list and a non-null entry at that index.
+     */
+    private fun putImages(requestBodyJsonObj: JSONObject, editorData: EditorData) {
+        val images = editorData.imageList ?: return
+        val props = editorData.imagesInfo?.takeIf { it.size == images.size }
+        images.forEachIndexed { index, image ->
+            if (image.isNullOrBlank()) {
+                return@forEachIndexed
+            }
+            val key = "image_${index + 1}"
+            requestBodyJsonObj.put(key, image)
+            props?.get(index)?.also {
+                requestBodyJsonObj.put("${key}_prop", "${it.width},${it.height}")
+            }
+        }
+    }
+
     private fun onSubmit(editorData: EditorData) {
         val requestBodyJsonObj = JSONObject()
         requestBodyJsonObj.put("comment_identify", 1)
@@ -249,28 +269,7 @@
         requestBodyJsonObj.put("map_id", "news_${videoModel.news_id}")
         requestBodyJsonObj.put("send_token", sendToken)
         ticket?.also { requestBodyJsonObj.put("ticket", it) }
-        // Images are numbered by their position in the list, so ["a", "", "c"] yields image_1 and
-        // image_3. A "_prop" of "width,height" is added only when imagesInfo has the same size as
-        // the list and a non-null entry at that index.
-        editorData.imageList?.also { list ->
-            if (list.isNotEmpty()) {
-                list.forEachIndexed { index, it ->
-                    if (!it.isNullOrBlank()) {
-                        requestBodyJsonObj.put("image_${index + 1}", it)
-                        editorData.imagesInfo?.also { props ->
-                            if (props.isNotEmpty() && props.size == list.size) {
-                                props[index]?.also {
-                                    requestBodyJsonObj.put(
-                                        "image_${index + 1}_prop",
-                                        "${it.width},${it.height}"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        putImages(requestBodyJsonObj, editorData)
         // Stored before the request so that a later security ticket can send the same data again.
         this.editorData = editorData
         requestHandlers["putComment"].also { it?.cancelCallBack() }
